Image views filled by loadImage ignore most of what the caller asks for while an image is on its way. The placeholder does not appear during loading, the fallback does not appear when loading fails, and the small preview meant to bridge the wait never turns up. A slow or broken address therefore leaves the view blank, or still showing the previous picture in a reused view. The view should show the placeholder when loading starts, a reduced preview framed like the full image as soon as one is ready, and the fallback when nothing can be loaded.

The request is set up with a placeholder and an error drawable, but Glide does not draw either one itself. It passes them to the target through onLoadStarted and onLoadFailed. The target here is a bare CustomTarget, whose versions of those two hooks are empty, and the object overrides only onResourceReady and onLoadCleared. So the placeholder reaches the view only when the target is cleared, and the error drawable never reaches it at all.

The preview has a separate cause. thumbnailRequest is built from Glide.with(context).asDrawable().sizeMultiplier(0.1f) and is never given an address, while the main request calls load(uri). Glide treats a request with no model as failed, and a failed thumbnail is dropped quietly. The 0.1f is therefore a setting with no effect, and nothing bridges the gap before the full image arrives.

Take a uri that leads to no image, loaded into a view that still shows picture A. Under the present lines onLoadStarted does nothing, the thumbnail fails for lack of a model, the main load fails, onLoadFailed does nothing, and A stays on screen. Under the new lines the placeholder replaces A when loading starts, and the fallback replaces the placeholder when the load fails. With a good uri and maxSize 1000, the present lines leave A in place until the full image is ready. The new ones show the placeholder, then, if it gets there first, a preview decoded against a cap of 100, then the full image.

For the first cause I override the two missing hooks and send them through the same callback that onLoadCleared uses, since all three do one thing: put a possibly null drawable on the view. The name clearedCallback would then mislead, so it becomes stateCallback, and its type no longer needs to be nullable because it is always assigned. Moving to one of Glide's ready-made image view targets would also bring placeholder handling, but it would tie the request to the view and change how it is tracked and cleared. That is more than this problem needs.

For the preview, the smallest remedy would be to add load(uri) to the existing builder. That leaves it without the RGB_565 decode format, the signature and the transform chosen by scaleType, so a centre-cropped image could jump in framing when the full version replaces an uncropped preview. Cloning the main request carries all of that over. The clone has to be taken after the when on scaleType, and before thumbnail is called, so that it holds the transform and does not hold a preview of its own. Calling thumbnail on request without using the result works because the builder changes in place.

The main request sets Priority.NORMAL explicitly, and a clone would inherit it. I give the preview Priority.HIGH, because a preview that queues level with the full image is of little use. The cost is that an image not yet on disk may be fetched twice, once for each size. That is the normal price of a Glide thumbnail, and evidently what the 0.1f was meant to buy.

Some edges matter. If the image can be delivered at once from memory, Glide skips onLoadStarted, so cached images should not flicker through the placeholder. If the preview has arrived and the full load then fails, Glide keeps the preview and does not call onLoadFailed, which I think is the better result. A caller that passes 0 as placeholder gets a null drawable, so the view goes empty at the start of a load. Callers with reused views will notice that the old picture now disappears when loading begins. readyCallback still ignores its transition, so the configured cross-fade does not run; that is a separate matter and I leave it alone.

A test should pin down that the placeholder is on the view once an uncached load starts, that the fallback is there after a load fails with no preview, and that clearing still puts the placeholder back. For the preview, it should check that the thumbnail asks for the same uri at a tenth of maxSize, and that with CENTER_CROP it carries the same transform as the full request.

@@ -33,8 +33,9 @@
     maxSize: Int,
     scaleType: ScaleType?,
 ): Request? {
-    // remove previous bitmap when placeholder/fallback called
-    val clearedCallback: ((Drawable?) -> Unit)? = { imageView.setImageDrawable(it) }
+    // Shows the placeholder or the error drawable that Glide hands to the target; a null drawable
+    // empties the view, so the previous bitmap is removed in every case.
+    val stateCallback: (Drawable?) -> Unit = { imageView.setImageDrawable(it) }
     val readyCallback: (Drawable, Transition<in Drawable>?) -> Unit = { resource, _ ->
         imageView.setImageDrawable(resource)
     }
@@ -55,12 +56,6 @@
                 "$url$photoPath"
             }
         }
-        // Thumbnail builder scaled to a tenth (sizeMultiplier 0.1f), attached to the main request
-        // below.
-        val thumbnailRequest: RequestBuilder<Drawable> =
-                Glide.with(context)
-                    .asDrawable()
-                    .sizeMultiplier(0.1f)
         // RGB_565 uses two bytes per pixel instead of four for both bitmaps and GIF frames, and
         // the single-argument override caps width and height at maxSize.
         val request: RequestBuilder<Drawable> =
@@ -69,11 +64,10 @@
                     .load(uri)
                     .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
                     .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                    .placeholder(placeholder) // used when no image loaded at all
-                    .error(fallback) // used when an image loading error occurs
+                    .placeholder(placeholder) // shown while loading and after the target is cleared
+                    .error(fallback) // shown when loading fails and there is no preview
                     .override(maxSize) // some large image (could be wise to resize based on density)
                     .priority(Priority.NORMAL)
-                    .thumbnail(thumbnailRequest) // used when original image is not ready yet to load a smaller version instead
                     .signature(StringSignature(uri)) // cache key derived from the image url
                     .transition(DrawableTransitionOptions().transition(DrawableCrossFadeFactory.Builder().build()))
         when(scaleType) {
@@ -88,6 +82,14 @@
                 }
                 else -> {}
         }
+        // Preview at a tenth of the size, shown when the original image is not ready yet. It is
+        // cloned after the scale type has been applied, so that it loads the same address with the
+        // same options and is framed like the full image.
+        val thumbnailRequest: RequestBuilder<Drawable> =
+                request.clone()
+                    .sizeMultiplier(0.1f)
+                    .priority(Priority.HIGH) // the preview is only useful ahead of the full image
+        request.thumbnail(thumbnailRequest)
         var targetRequest: Request? = null
         // The request bound to the custom target is returned so the caller can keep or clear it.
         targetRequest = request.into(object : CustomTarget<Drawable>() {
@@ -97,9 +99,18 @@
             ) {
                 readyCallback(resource, transition)
             }
+            // CustomTarget ignores the placeholder by default, so it has to be set here.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                stateCallback(placeholder)
+            }
+            // The same goes for the error drawable. Glide does not call this once a preview is
+            // showing, so the preview stays when only the full image fails.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                stateCallback(errorDrawable)
+            }
             // Glide may reuse the cleared resource, so the view must stop showing it here.
             override fun onLoadCleared(placeholder: Drawable?) {
-                clearedCallback?.invoke(placeholder)
+                stateCallback(placeholder)
             }
         }).request
         targetRequest
